The answer bag list loses its place and can strand the user. When a refresh fails after several pages are loaded, the next load-more starts again from the first page and throws the loaded rows away. An empty page still moves the position on, so bags that appear there later are skipped. When there are no bags, the list is hidden with no way to try again, and a failed first load leaves only a toast over a blank list. Keep the position until a page with bags arrives, and let a tap on the no-data view, worded to say so, reload after an empty or failed first load.

The trouble comes from one field doing two jobs. pageNo is the next page that load-more should ask for, but the success callback also reads it to decide which page has just arrived. Because of the second job, the refresh listener has to set it to 1 before it sends anything, and at that moment the real position in the list is lost, whether or not the refresh works out.

Take a user who has loaded pages 1 and 2, so 20 rows are in the list and pageNo is 3. They pull to refresh, pageNo becomes 1 and the request fails. The failure callback leaves pageNo unchanged, which here means it stays at 1. The next load-more therefore asks for page 1, the callback sees pageNo equal to 1, builds a fresh adapter and discards the old rows. The user scrolls to the bottom to get more and ends up with the 10 rows of the first page.

The second weakness is the unconditional pageNo++ on success. If exactly 20 bags exist, load-more asks for page 3, gets an empty list, shows the "all loaded" toast and still moves pageNo to 4. When new bags later fill page 3, the next load-more asks for page 4 and gets nothing again. Only a full refresh reaches those rows, and each further empty reply pushes the position one page further away.

The third is the no-data branch. It sets the refresh layout to GONE and shows layout_noData, and the callback has no branch that reverses this. Since the pull gesture belongs to the layout that has just been hidden, the user must leave the screen to try again. A first load that fails is a milder case of the same thing: the message goes by in a toast and the list behind it stays blank.

I want to separate the two jobs. A second field, requestedPage, records what the last request asked for, and the success callback uses that to tell a first page from a later one. pageNo keeps its name and its meaning as the load-more position, and it moves only when a reply comes in. A failed request then needs no repair, because nothing has been disturbed.

The obvious alternative is to remember the old pageNo in the refresh listener and put it back in the failure callback. I don't like it, because the failure callback serves load-more as well and would need to know which kind of request failed, and any path that ends without that callback would leave the position wrong. Reading the page number from the response would be cleaner still, but whether AnswerBagEntity carries one has to be checked, so I don't build on it.

Both listeners hold the same choice between getMyAnswerBag and getAnswerBag, with the same size of 10 and the same open id. The reload from the no-data view would be a third copy, so I move that choice into requestPage, which takes the page and records it before sending. Refresh calls it with 1 and load-more calls it with pageNo. The two IsBuy values keep their meaning, and any other value still sends nothing, so what MainAnswerFragment gets when it opens this screen by Intent does not depend on any new extra.

In the success callback, a reply to a request for page 1 sets pageNo back to 1 at the same point where the adapter is rebuilt, so rows and position start over together. After the rows are added, pageNo becomes requestedPage + 1, but only if the reply held something. In the first example the failed refresh leaves pageNo at 3, load-more asks for page 3, and a full page takes the list to 30 rows and pageNo to 4. In the second, the empty page 3 still shows its toast, and pageNo stays at 3, so the next load-more asks for that page again.

For the reload I considered calling autoRefresh() from the tap, as the screen does when it opens. That means making the layout visible first, and the layout may still be playing the end of the previous refresh, in which case it probably ignores the call and leaves a blank list. Calling requestPage(1) directly avoids depending on its state. The no-data view stays up with a loading hint until the answer arrives, so the tap still gets a visible response.

The tap listener is set in code and not through the OnClick annotation. The binding class for this activity lives in the source tree and forwards to onClick, so a new annotated id might need that class regenerated, and I would like this to stand on its own. A second tap while the first is waiting only asks for page 1 again. Two such replies each rebuild the first page and leave pageNo at 2, so no rows are doubled and I see no need for a busy flag.

The no-data view now has two reasons to appear, so its text becomes a parameter of a small showNoData method, with the same icon for both. An empty first page keeps its wording and gains a few characters saying that a tap refreshes. A failure shows the view only when list is null or empty; list is null before any first page has arrived, so that check matters. If rows are already on screen, a failure only shows its toast as before. When a reply leaves rows in the list, the callback puts the refresh layout back and hides the no-data view, which is the missing way out.

One limit remains. Replies are matched to the last request, so a refresh and a load-more in flight together could still be confused. The layout probably runs one indicator at a time, and the present code mixes such replies up as well, so I leave that alone. A short last page also still counts as received, so bags later added to that same page show up after a refresh and not through load-more.

Several comments go stale with this. The file header says refresh resets pageNo and every successful page increments it, the field comment places the page size in both listeners, and the success callback says pageNo only grows. I reword these together with the code, since they describe exactly the rule that changes.

A test should drive the callbacks with a fake presenter and pin down the page numbers requested. After pages 1 and 2 and a failed refresh, load-more must ask for page 3 and the 20 rows must still be there. After an empty page 3, the next load-more must ask for page 3 again. An empty page 1 must show the no-data view, a tap must request page 1, and a reply with rows must bring the list back. A failure before any page has arrived must show the retry hint, while a failure with rows present must not hide them.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of answer bags with pull-to-refresh and load-more. The "IsBuy" intent extra
  * picks the presenter call that fetches pages: "true" builds an AnswerBagBody for getMyAnswerBag,
- * and "false" calls getAnswerBag with the same page, size and open id. pageNo is shared state:
- * refresh resets it to 1, each successful page increments it, and load-more requests whatever
- * value it holds. Results arrive through the AnswerbagView callbacks, which fill the adapter, stop
- * the refresh and load-more indicators, and show the no-data view when nothing came back.
+ * and "false" calls getAnswerBag with the same page, size and open id. pageNo is the load-more
+ * position: it moves only when a page arrives, never when a request is sent, so a failed refresh
+ * keeps it. requestedPage tells the callbacks which page they are answering. Results arrive through
+ * the AnswerbagView callbacks, which fill the adapter, stop the refresh and load-more indicators,
+ * and show the no-data view when there are no rows. Tapping that view requests page 1 again.
  */
 package com.selvolio.yjj.view.activity;
 
@@ -48,9 +49,14 @@
      */
     private List list;
     /**
-     * Next page to request. The page size is fixed at 10 in both listeners.
+     * Next page for load-more. The page size is fixed at 10 in requestPage.
      */
     private int pageNo=1;
+    /**
+     * Page the latest request asked for. Kept apart from pageNo so that a request which fails
+     * does not disturb the load-more position.
+     */
+    private int requestedPage=1;
     private String IsBuy;
     @BindView(R.id.layout_noData)
     View layout_noData;
@@ -74,39 +80,44 @@
         more_answer_bag_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request is built, so a refresh always fetches the first page
-                // again.
-                pageNo=1;
-
-                if (IsBuy.equals("true")){
-                    AnswerBagBody answerBagBody = new AnswerBagBody(pageNo,10, UserManager.getInstance().getOpenId());
-                    mAnswerBagPresenter.getMyAnswerBag(answerBagBody);
-                }else if (IsBuy.equals("false")){
-                    mAnswerBagPresenter.getAnswerBag(pageNo,10,UserManager.getInstance().getOpenId());
-                }
-
+                // pageNo is left alone here; it starts over only once the first page arrives.
+                requestPage(1);
             }
         });
 
         more_answer_bag_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // No reset here: pageNo already points past the last page received, e.g. after
-                // pages 1 and 2 arrived it is 3.
-                if (IsBuy.equals("true")){
-                    AnswerBagBody answerBagBody = new AnswerBagBody(pageNo,10, UserManager.getInstance().getOpenId());
-                    mAnswerBagPresenter.getMyAnswerBag(answerBagBody);
-                }else if (IsBuy.equals("false")){
-                    mAnswerBagPresenter.getAnswerBag(pageNo,10, UserManager.getInstance().getOpenId());
-                }
-
+                // pageNo points past the last page that held bags, e.g. after pages 1 and 2
+                // arrived it is 3.
+                requestPage(pageNo);
+            }
+        });
+
+        // The refresh layout is hidden while the no-data view shows, so a tap replaces the pull.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tvNodata.setText("正在加载~");
+                requestPage(1);
             }
         });
         // Fires the refresh listener from code, so the first page loads when the screen opens
         // without the user pulling.
         more_answer_bag_refresh.autoRefresh();
-
-
+    }
+
+    /**
+     * Sends the request that matches IsBuy and remembers which page it was for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        if (IsBuy.equals("true")){
+            AnswerBagBody answerBagBody = new AnswerBagBody(page,10, UserManager.getInstance().getOpenId());
+            mAnswerBagPresenter.getMyAnswerBag(answerBagBody);
+        }else if (IsBuy.equals("false")){
+            mAnswerBagPresenter.getAnswerBag(page,10, UserManager.getInstance().getOpenId());
+        }
     }
 
     @Override
@@ -117,15 +128,17 @@
     @Override
     public void onGetAnswerBagSuccess(AnswerBagEntity response) {
 
-        // pageNo starts at 1 and only grows, so an empty page after the first shows the
+        // An empty page after the first means nothing further exists yet, which shows the
         // "all loaded" toast.
-        if (pageNo != 1) {
+        if (requestedPage != 1) {
             if (response.getList().size()==0){
                 showToast("已经加载全部~");
             }
         }
 
-        if (pageNo == 1) {
+        if (requestedPage == 1) {
+            // The position starts over together with the rows.
+            pageNo = 1;
             // A fresh adapter for every first page discards the old rows. list aliases its backing
             // data, so clearing and adding to list changes what the adapter shows.
             mMoreAnswerBagAdapter = new MoreAnswerBagAdapter(this);
@@ -140,17 +153,18 @@
         mMoreAnswerBagAdapter.notifyDataSetChanged();
         more_answer_bag_refresh.finishRefresh();
         more_answer_bag_refresh.finishLoadmore();
-        // Advanced only on success, so after a failed load-more the same page number is requested
-        // again.
-        pageNo++;
+        // Advanced only past a page that held bags, so after a failure or an empty page the same
+        // page number is requested again.
+        if (response.getList().size() > 0) {
+            pageNo = requestedPage + 1;
+        }
         // Checked after adding, so it is true only when the whole accumulated list is empty, i.e.
         // page 1 came back with no items.
         if (list.size()==0){
-            more_answer_bag_refresh.setVisibility(View.GONE);
-            layout_noData.setVisibility(View.VISIBLE);
-            tvNodata.setText("主人，没有题包");
-            Drawable drawableLeft=getResources().getDrawable(R.drawable.ic_nothing);
-            ivNodata.setImageDrawable(drawableLeft);
+            showNoData("主人，没有题包，点击刷新");
+        } else {
+            layout_noData.setVisibility(View.GONE);
+            more_answer_bag_refresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -162,6 +176,21 @@
         // message; pageNo stays unchanged.
         more_answer_bag_refresh.finishLoadmore();
         showToast(msg);
+        // Rows already on screen stay there. list is null until a first page has arrived.
+        if (list == null || list.size()==0) {
+            showNoData("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Swaps the list for the no-data view, whose tap listener requests page 1 again.
+     */
+    private void showNoData(String hint) {
+        more_answer_bag_refresh.setVisibility(View.GONE);
+        layout_noData.setVisibility(View.VISIBLE);
+        tvNodata.setText(hint);
+        Drawable drawableLeft=getResources().getDrawable(R.drawable.ic_nothing);
+        ivNodata.setImageDrawable(drawableLeft);
     }
 
 
